When blocking a therapist fails, the red error bar offers a retry button, but tapping it only closes the bar and no request is sent. The client probably believes the therapist is being blocked when nothing is happening. Retry should send the same block request that the client confirmed, with the usual progress dialog and outcome handling, and should not count as a second confirmation in tracking. The error bar should also disappear when a new attempt starts or when the client leaves this screen, since a retry offered elsewhere makes no sense.

The cause sits in the failure branch of the response observer. The snackbar is built with `Snackbar.LENGTH_INDEFINITE`, tells the client "Please try again", and then calls `setAction(R.string.button_retry) { }`. The listener is an empty lambda, so the only effect of a tap is what `Snackbar` does by itself, which is to dismiss the bar. The code that can send a block request lives entirely inside the click listener of the confirm button, where the observer has no way to call it.

So the sending part needs a home that both entry points can reach. I move the callback setup, `showProgressDialog()`, the `blockPro` call and the observation into a private `sendBlockRequest(payload: String)`. The confirm listener keeps what belongs to a confirmation: the tracking call and the construction of the payload. The retry listener calls the same function. The order inside it stays as it is now, because the existing comment insists that the callback is set before the helper is called.

A shorter route would be to let the retry action perform a click on the confirm button. I reject it because that listener also reports the comment to tracking, so every retry would look like a fresh confirmation. It would also read the comment field again, which makes the retry depend on whatever the client has typed since the failure. A retry button under an error message is about the request that failed, so repeating that request is the clearest meaning.

That decision means the payload has to outlive the click. I keep it in `mLastBlockPayload`, set just before the first send. It is the serialised string and not the comment alone, so the therapist id, the description and the reason id travel together and cannot drift apart between attempts. A client who edits the comment after a failure still has the confirm button, which builds a new payload and replaces the stored one. The retry then refers to that newer request.

The example already in the comments shows the difference. For therapist 12, comment "late" and reason id 3, the payload is {"blockings":{"therapist_id":12,"description":"late","blocking_reason_id":3}}. Under the present lines, a failure followed by a tap on retry makes no second `blockPro` call, and the snackbar simply closes. Under the new lines, the tap passes exactly that string to `blockPro` again, the progress dialog comes back, and the result arrives through `mBlockProObs`. If the client changes the field to "very late" and taps retry, "late" is still sent; tapping confirm sends "very late".

Making the action do real work exposes a lifetime problem. The snackbar is attached to the activity's content view and has no time limit, so today it can remain on screen after this fragment's view is gone. With an empty listener that is only untidy. With a working one, a tap would reach `requireActivity()` and `viewLifecycleOwner` in a fragment that may be detached or have no view, and both of those throw in that state. I therefore dismiss the snackbar in `onDestroyView`, which also matches what the client expects: the offer to retry belongs to this screen.

Dismissal is animated, so the bar can still be visible for a moment after `dismiss()` is called. To make a late tap harmless, `onDestroyView` also sets `mLastBlockPayload` to null, and the retry listener only sends when that field holds a value. This gives one simple rule: a stored payload exists only while there is a view that can send it and observe the answer. I clear the `snackBar` reference at the same point, so the fragment does not hold on to a view that is no longer needed.

There is a second way for the bar to become stale. The client can ignore it and tap confirm again, and the old error then stays up while the new request runs, and even after that request succeeds. Calling `snackBar?.dismiss()` at the start of `sendBlockRequest` covers this. On the retry path the call is redundant, since the snackbar dismisses itself after its action, but a second dismissal does nothing harmful and the function does not need to know who called it.

Observing again on every attempt deserves a thought. `mBlockProObs` is a single instance, and `LiveData` ignores a repeated registration of the same observer with the same owner, so if the helper returns the same `LiveData` each time, a retry does not cause double delivery. Whether `getBlockProResponse()` does return one stable object still has to be checked in the helper. In any case the retry goes through the same sequence as a second tap on confirm does today, so it adds no new pattern of use.

One more thing to check is the shared styling that runs on the snackbar after the action is set. It adds a close icon, and if it does so by replacing the action, the retry listener would be lost. I leave the styling calls alone, but the result should be tried on a device to confirm that the retry button is present and reacts.

Some behaviour stays deliberately as it is. If injection leaves `mTherapistProfileHelper` null, the safe calls still do nothing, and I carry the comment about this over to the new function. The constructor is untouched, so `BlockProviderReasonsFragment` keeps creating this screen with the name, id and reason as before. After a rotation the new fragment instance has neither a snackbar nor a stored payload, so the client confirms again; saving a failed request across recreation is more than this feature needs.

A test should use a fake helper that records the `blockPro` payloads and lets the test emit a failure. It should pin down that a retry produces a second call with an identical string, also when the comment field has changed in between, and that the tracking event is logged once. It should then check that a second failure offers a working retry again, that a new confirmation removes the old snackbar, and that destroying the view dismisses it and makes a late tap send nothing.

@@ -5,7 +5,8 @@
  * helper's callback. It then sends a payload built from the arguments and the comment, and
  * observes the helper's LiveData for the response. On success it posts an event to refresh blocked
  * providers on the home page and clears the back stack to open RestrictedProvidersFragment; on
- * failure it shows a styled red snackbar.
+ * failure it shows a styled red snackbar whose retry action sends the same payload again. The
+ * snackbar is dismissed when a new request starts and when the view is destroyed.
  */
 package com.evlania.client.fragments.blockProvider
 
@@ -67,9 +68,16 @@
 
     /**
      * Kept in a field so the failure branch can create, style and show a single snackbar instance
-     * across several steps.
+     * across several steps, and so that it can be dismissed when a new request starts or the view
+     * is destroyed.
      */
     private var snackBar: Snackbar? = null
+
+    /**
+     * The payload of the last confirmed block request, kept so that the retry action sends exactly
+     * what was confirmed. It is null before the first confirmation and after the view is destroyed.
+     */
+    private var mLastBlockPayload: String? = null
 
     /**
      * The therapist and reason go into the arguments, so a fragment the system recreates through
@@ -122,20 +130,7 @@
                 comment,
                 comment.isNotEmpty()
             )
-            // If injection left the helper null, this block and the ?. calls below do nothing, so
-            // no request is sent and nothing is observed.
-            mTherapistProfileHelper?.let { helper ->
-                helper.setCallback(
-                    requireActivity(),
-                    helper.GenericTherapistProfileCallback(helper.mBlockProData),
-                    false
-                )
-            }
-
-            /**
-             * It's important to call the helper after the callback of the helper has been set
-             */
-            showProgressDialog()
+
             // For example, therapist 12, comment "late" and reason id 3 give
             // {"blockings":{"therapist_id":12,"description":"late","blocking_reason_id":3}}; an
             // empty comment is sent as an empty string.
@@ -156,16 +151,20 @@
                     }
                 )
             }
-            mTherapistProfileHelper?.blockPro(User.getCurrentUserId(), payload.toString())
-
-            // Observation is tied to the view lifecycle, so updates stop once the view is
-            // destroyed.
-            mTherapistProfileHelper?.let { helper ->
-                helper.getBlockProResponse()?.observe(viewLifecycleOwner, mBlockProObs)
-            }
-
-        }
-
+            val blockPayload = payload.toString()
+            mLastBlockPayload = blockPayload
+            sendBlockRequest(blockPayload)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The snackbar hangs on the activity, so it has to be taken down together with this screen.
+        // Without a stored payload, a tap during its exit animation sends nothing.
+        snackBar?.dismiss()
+        snackBar = null
+        mLastBlockPayload = null
+        super.onDestroyView()
     }
 
 
@@ -193,14 +192,17 @@
 
             GlobalConstants.LiveDataMapperStatus.FAILURE -> {
                 // Anchored to the activity's content view so it shows over the whole screen, and
-                // LENGTH_INDEFINITE keeps it up until it is dismissed.
+                // LENGTH_INDEFINITE keeps it up until it is dismissed. It could outlive this screen
+                // that way, so onDestroyView dismisses it at the latest.
                 snackBar = Snackbar.make(
                     requireContext(),
                     requireActivity().findViewById(android.R.id.content),
                     "Your message could not be sent. Please try again",
                     Snackbar.LENGTH_INDEFINITE
                 ).setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-                    .setAction(R.string.button_retry) { }
+                    .setAction(R.string.button_retry) {
+                        mLastBlockPayload?.let { payload -> sendBlockRequest(payload) }
+                    }
                 snackBar?.view?.apply {
                     val textView =
                         findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -232,5 +234,37 @@
         }
     }
 
+    /**
+     * Sends the payload as a block request and observes the response. Both the confirm button and
+     * the retry action of the failure snackbar use it. The tracking event belongs to the confirm
+     * tap alone, so a retry does not log it again.
+     */
+    private fun sendBlockRequest(payload: String) {
+        // An error left over from an earlier attempt must not stay up while this one runs.
+        snackBar?.dismiss()
+
+        // If injection left the helper null, this block and the ?. calls below do nothing, so
+        // no request is sent and nothing is observed.
+        mTherapistProfileHelper?.let { helper ->
+            helper.setCallback(
+                requireActivity(),
+                helper.GenericTherapistProfileCallback(helper.mBlockProData),
+                false
+            )
+        }
+
+        /**
+         * It's important to call the helper after the callback of the helper has been set
+         */
+        showProgressDialog()
+        mTherapistProfileHelper?.blockPro(User.getCurrentUserId(), payload)
+
+        // Observation is tied to the view lifecycle, so updates stop once the view is
+        // destroyed.
+        mTherapistProfileHelper?.let { helper ->
+            helper.getBlockProResponse()?.observe(viewLifecycleOwner, mBlockProObs)
+        }
+    }
+
 
 }
